A contributor-list field is read as one contributor per line, so a line that carries several e-mail addresses, such as "ann@example.org, bob@example.org", is looked up as a single contributor and neither person ends up in the list properly. Please accept several addresses on one line, separated by commas or semicolons, and ignore doubled or trailing separators between them. Names can contain a comma too, so a line that is not made up purely of addresses, such as "Doe, Jane", must still be looked up whole, exactly as it is today. One contributor per line must keep working unchanged.

The mapper reads the report field line by line and puts every non-empty line into contributorsList as it stands. The only structure it recognises is the line break. Each entry then goes through the inherited findContributor lookup, and an entry that resolves to nothing is dropped. That is fine as long as the field really has one contributor per line, but a carbon-copy style list is just as naturally written as addresses with commas or semicolons between them.

With such a line the present code has no chance. For "ann@example.org, bob@example.org" the loop adds exactly one entry, the full text including the comma and the space. The lookup is then asked for a contributor with that whole string as its identity. Most likely it finds none, and since the header comment speaks of contributors that would be created in a preview run, a real run may even create one odd contributor out of the combined text. I still have to check that in the inherited lookup, but neither outcome is what the report meant.

The obvious remedy, splitting every line at commas and semicolons, is wrong. A line can hold a display name, and "Doe, Jane" is one person. Splitting it would turn one good lookup into two bad ones and break imports that work now. So the separator alone is not enough evidence; the pieces have to confirm that the line is a list. An e-mail address is a shape I can test cheaply, and a surname or a given name does not have it.

I therefore split only when every non-empty piece looks like an address: some characters, one @, some more characters, with no whitespace and no second @. That is deliberately loose about domains and dots, because the mapper is not there to validate mail addresses. It is strict about the @, so "Doe, Jane <jane@example.org>" fails on its first piece and stays whole. A quoted local part that contains a comma fails in the same way, because the part before the comma has no @.

Another way would be to let the mapping configure the separator. BugzillaMapper constructs this class with just the attribute mapping and the attribute type mapping, so a setting would have to travel through one of those and through whatever stores them. That is a lot of surface for something the text itself can tell us. I also prefer not to try the whole line first and split only if it resolves to nothing, because a lookup may create contributors as a side effect, and then the first attempt would already have done the damage.

For the example line the new code finds the pieces "ann@example.org" and " bob@example.org", trims them, sees that both are addresses, and adds two entries, in the order they are written. For "Doe, Jane" the first piece is "Doe", which is not an address, so the method gives back a list holding only the original line and the lookup receives "Doe, Jane" just as it does today. A mixed line such as "ann@example.org, Doe" is also kept whole; guessing half of it would be harder to explain than leaving it alone.

Stray separators need a decision. In "ann@example.org;; bob@example.org," the doubled semicolon gives an empty piece, which I skip, and the trailing comma adds nothing, so two addresses come out. A line with a single address and a trailing comma now yields the clean address, where the comma is part of the lookup text today. A line made only of separators gives no address at all, and there I fall back to the line itself so that the outcome stays what it is now.

Lines without any separator deserve care, because trimming would quietly change them. If " ann@example.org" went through the same path, it would lose its leading blank and could resolve differently from today. I check for a separator first, so such a line is handed on untouched, surrounding whitespace included. Whether those lines should be trimmed as well is a separate question that I leave out.

Bare login names on one line, like "ann, bob", are not split either. They cannot be told apart from a surname and a given name, so the safe reading is the present one. An address that is repeated within a line gives two entries, which matches how the loop already treats the same contributor on two separate lines. The header comment and the comment above the line splitting both state that a line is one contributor, so they have to be corrected along with the behaviour.

Tests should pin down which strings reach the lookup, since that is the whole contract here. I would cover two addresses with a comma, two with a semicolon, doubled and trailing separators, "Doe, Jane" kept whole, a mixed line kept whole, a line of only separators, and a single address with leading whitespace passed through unaltered. One more case should combine a plain line with a multi-address line, to show that the entries keep their order across lines.

@@ -1,9 +1,10 @@
 /*
- * Fills a contributor-list attribute from a report field that holds one contributor per line,
- * resolving each line through the inherited findContributor lookup. The target attribute is
- * resolved once and resolved again when a work item from another project area arrives. Lines that
- * resolve to no contributor, such as ones that would be created in a preview run, are dropped, and
- * the remaining handles replace the attribute's value.
+ * Fills a contributor-list attribute from a report field that holds one contributor per line, or
+ * several e-mail addresses on a line separated by commas or semicolons, resolving each entry
+ * through the inherited findContributor lookup. The target attribute is resolved once and resolved
+ * again when a work item from another project area arrives. Entries that resolve to no contributor,
+ * such as ones that would be created in a preview run, are dropped, and the remaining handles
+ * replace the attribute's value.
  */
 package com.ibm.team.workitem.common.internal.importer.bugzilla.mappers;
 
@@ -19,11 +20,23 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class ContributorListMapper extends ContributorMapper {
+
+	/**
+	 * Separates e-mail addresses that share a line.
+	 */
+	private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[,;]");
+
+	/**
+	 * Rough shape of an e-mail address, just enough to tell it from a part of a name.
+	 */
+	private static final Pattern ADDRESS = Pattern.compile("[^\\s@]+@[^\\s@]+");
 
 	/**
 	 * Target attribute, tied to the project area it was resolved for.
@@ -51,7 +64,7 @@
 			return null;
 		}
 
-		// Break string into lines, one contributor per line
+		// Break string into lines, one contributor or a list of e-mail addresses per line
 		List<String> contributorsList = new ArrayList<String>();
 		if (contributors != null && contributors.length() != 0) {
 			// readLine splits on "\n", "\r" or "\r\n", so "a\r\n\r\nb" yields "a" and "b" once the
@@ -61,7 +74,7 @@
 			try {
 				while ((line = reader.readLine()) != null) {
 					if (line.length() != 0) {
-						contributorsList.add(line);
+						contributorsList.addAll(splitAddressLine(line));
 					}
 				}
 			} catch (IOException e) {
@@ -86,4 +99,32 @@
 
 		return null;
 	}
+
+	/**
+	 * Splits a line that consists only of separated e-mail addresses. Any other line is returned
+	 * whole and unaltered, as names may contain a separator, too.
+	 *
+	 * @param line a non-empty line of the report field
+	 * @return the contributors named by the line, never empty
+	 */
+	private static List<String> splitAddressLine(String line) {
+		if (!ADDRESS_SEPARATOR.matcher(line).find()) {
+			return Collections.singletonList(line);
+		}
+
+		List<String> addresses = new ArrayList<String>();
+		for (String part : ADDRESS_SEPARATOR.split(line)) {
+			String address = part.trim();
+			if (address.length() == 0) {
+				// Doubled or stray separator
+				continue;
+			}
+			if (!ADDRESS.matcher(address).matches()) {
+				// Not a list of addresses, e.g. "Doe, Jane"
+				return Collections.singletonList(line);
+			}
+			addresses.add(address);
+		}
+		return addresses.isEmpty() ? Collections.singletonList(line) : addresses;
+	}
 }
